When the saved red-packet reminder is restored, the code that picks the on/off icon for each of the three switches repeats the same five-line if/else three times. The on/off-to-icon rule should be written once, so restoring the switches stays short and cannot drift per switch.

initData restores isChat1 from getIsPrivateChat, and isChat2 and isChat3 from the "true" string checks. It then paints the three icons with three identical if/else blocks. Each block shows R.mipmap.img_kq on iv_chatN when the flag is true and R.mipmap.img_wkq when it is false. Only the ImageView and the flag differ between the blocks. Fifteen lines express one rule, and changing the rule means editing it three times, with nothing that keeps the copies in step.

I want a small private method that takes an ImageView and a boolean and sets img_kq or img_wkq with a conditional expression. The icon block in initData then becomes three calls, one per switch. I considered a loop over arrays of views and flags. That would be heavier than the problem calls for and would hide which flag belongs to which view. The toggle branches in onClick also flip the flag while they set the icon. Folding them onto the helper is a separate step, so I leave them as they are. Their comment, which says img_kq means on and img_wkq means off in both places, stays true because the helper uses the same mapping.

The behaviour must stay exactly as it is. Icons are still set only inside the branch where a record exists, so a first visit with no stored record sets no icon from initData, as the comment above the block says. The resources and the flag-to-view pairing stay the same. The helper needs no new import, because ImageView is already imported.

Take a stored record with isPrivateChat true, title "false" and pName "true". Today isChat1 is true, isChat2 false and isChat3 true, so the three blocks give img_kq, img_wkq and img_kq. After the change the three calls give the same three backgrounds. A record whose title is null gives isChat2 false and img_wkq on iv_chat2, both before and after. A test should restore records covering each flag combination and check the background chosen for every icon.

@@ -89,21 +89,9 @@
 
             // Icons are set here only when a record exists; otherwise no icon is set by this
             // method.
-            if (isChat1) {
-                iv_chat1.setBackgroundResource(R.mipmap.img_kq);
-            } else {
-                iv_chat1.setBackgroundResource(R.mipmap.img_wkq);
-            }
-            if (isChat2) {
-                iv_chat2.setBackgroundResource(R.mipmap.img_kq);
-            } else {
-                iv_chat2.setBackgroundResource(R.mipmap.img_wkq);
-            }
-            if (isChat3) {
-                iv_chat3.setBackgroundResource(R.mipmap.img_kq);
-            } else {
-                iv_chat3.setBackgroundResource(R.mipmap.img_wkq);
-            }
+            setSwitchIcon(iv_chat1, isChat1);
+            setSwitchIcon(iv_chat2, isChat2);
+            setSwitchIcon(iv_chat3, isChat3);
         }
     }
 
@@ -180,4 +168,11 @@
         }
     }
 
+    /**
+     * Shows img_kq on the given switch icon when it is on and img_wkq when it is off.
+     */
+    private void setSwitchIcon(ImageView icon, boolean on) {
+        icon.setBackgroundResource(on ? R.mipmap.img_kq : R.mipmap.img_wkq);
+    }
+
 }
